The user info tests only follow the paths where every step succeeds: the camera returns a photo, the gallery returns a picture, the crop is saved and a city is picked. Nothing checks what happens when the user backs out of any of these steps. The same is true when a gallery reports success but hands back no picture. These are common paths on a phone, and a screen that starts a crop with no photo, uploads nothing or changes the stored city would go unnoticed. Add cases showing that leaving each step without a result starts nothing further and leaves the stored avatar and city unchanged.

Today every avatar test drives the happy path. The camera test feeds `Activity.RESULT_OK` with an empty intent into `receiveResult` and expects a crop request to follow. The gallery test hands back a real content URI. `cropped` writes the output file and then delivers `RESULT_OK`. The city test performs an item click before delivering `RESULT_OK`. None of them ever delivers `RESULT_CANCELED`, and none delivers a successful gallery result that lacks a data URI.

Those are the inputs a real phone produces most often after the happy path. Users tap the avatar, open the camera and back out. They open the crop screen and cancel. They open the city list and press back. Some gallery apps also answer `RESULT_OK` with an intent that carries no URI. If `onActivityResult` on the screen only looks at the request code, or reads `data.getData()` without checking, it may crash or start a crop on a photo that was never taken. It may also upload a stale file, or take whatever `CityUtil` holds as the chosen city. The tests should pin the expected behaviour: nothing further starts, and the server record keeps its old values.

Proving that nothing was uploaded is harder than proving that something was, because the upload is asynchronous. An assertion made right after `receiveResult` would pass even if an upload were about to start. I want a sequencing point. The existing first test already shows that a gender change resends the profile and ends with the `uploading_info_success` toast. So after each cancelled step I change the gender, wait for that toast, and then read the stored user. Any avatar upload the screen wrongly started earlier was probably sent before the later gender request finishes, so an unchanged `ava_url` at that point means something. This ordering is not strictly guaranteed, and the helper's comment says "probably" for that reason.

I put this in one helper that taps `rl_gender`, chooses `gender_female`, waits for the toast and returns `serverUser()`. Returning the whole record lets the avatar tests check `ava_url` and the city test check `dst_flg` with the same helper. I make it an instance method rather than static like `tap`. That is because `waitFor`, `toast` and `serverUser` are called only from instance methods here, and they are probably instance members of the support class.

The first new case backs out of the camera. After the `tack_photo` tap, the test takes the capture request and delivers `RESULT_CANCELED` with a null data intent, which is what a real camera gives on back. Under the current suite this input is never delivered, so a screen that starts the crop anyway would pass every test. The new case expects `getNextStartedActivityForResult()` to return null, meaning no crop request was started. It also expects the stored avatar to equal the seed URL read before the tap.

The second case gets as far as the crop. The camera returns `RESULT_OK` with an empty intent, exactly as in the existing test, and the crop request is taken and its action checked against "com.android.camera.action.CROP". The test then delivers `RESULT_CANCELED` instead of calling `cropped`. Unlike `cropped`, it writes no output file, which is what a cancelled crop leaves behind. So an upload here would read a file that does not exist or is stale. The expected outcome is the seed avatar after the gender change.

For the gallery I put the two ways of returning nothing in one loop over paired arrays. One pair is `RESULT_CANCELED` with null data, and the other is `RESULT_OK` with an empty `Intent`. The second is the more interesting edge. Compare the existing gallery test, where `new Intent().setData(picked)` leads to a crop whose data is "file:///sdcard/DCIM/photo.jpg". With no URI there is nothing to resolve against the media store, so the crop must not start at all, instead of starting with a null or "file://null" path. Each round reopens the popup through `rl_photo` and `local_photo`, checks that the pick action is `Intent.ACTION_PICK`, delivers the result and asserts that no further request was started. The avatar check runs once at the end, after both rounds.

I considered splitting the gallery inputs into two test methods. Each would log in, open the screen and wait for the seed nickname again, for a difference of one argument. The loop mirrors the existing `cases` table in the nickname test, so it fits the file's style.

The city case follows the existing city test up to the picker. It clicks `rl_address`, takes the captured intent and opens `CitySelectedActivity` by hand with it. Instead of an item click it calls `onBackPressed()`. The picker then finishes without setting a result, so `getResultCode()` should be `Activity.RESULT_CANCELED`, and the test asserts that. It then delivers `RESULT_CANCELED` with null data to the info screen. The existing test's comment says that on `RESULT_OK` the screen takes the city from `CityUtil`. The danger is that the screen does this regardless of the result code. So the test reads `tv_address` and the stored `dst_flg` before opening the picker, and checks both afterwards. The label is checked right away, and `dst_flg` after the gender change, when any wrongly sent city would probably be stored.

Taking the baseline values from the screen and the server avoids assuming what the seed city is. The existing test only tells me that choosing 遵义市 stores C03. It does not tell me the seed user's area, so hard-coding a value would be a guess.

One example makes the difference concrete. Suppose the camera is cancelled. The current suite never sends this input, so a screen that starts the crop on it passes every test. With the new case, a crop request after the cancel fails `assertNull("no crop request", ...)`. An upload would change `ava_url`, and the check against the seed URL would fail. A crash on a null intent fails the test outright. For the empty-intent gallery result, the current suite also sends nothing, while the new loop expects null from `getNextStartedActivityForResult()` on its second round.

The remaining changes support these cases. `assertNull` needs a static import next to the other assertion imports. The file header lists what the tests exercise, and I extend it to name the steps left without a result, so the header stays accurate. No existing assertion is loosened, and the existing tests keep their order and their messages.

A caveat on the helper: it always picks `gender_female`. That works because each test starts from the seed user, whose gender the nickname test shows is 1, so the change is a real change and produces the success toast. Waiting on that toast is what gives the sequencing point. None of the new cases leaves a success toast showing before the helper runs.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user info screen against the test server: avatar upload from the camera and the
  * gallery through the crop step, nickname checks and changes, gender and city updates, the city
- * picker's letter index, and failures when offline or after the session token is replaced. Before
+ * picker's letter index, failures when offline or after the session token is replaced, and the
+ * camera, gallery, crop and city picker steps left without a result. Before
  * each test, the master codes are loaded and PhoneStore is registered for the media authority, so
  * a gallery pick can resolve to a file path. Most tests log in, open the screen, wait for the seed
  * nickname, then act through the screen's popup windows and its started-for-result intents.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +84,18 @@
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		Files.write(new File(info.pictureUtils.getCutPicUri().getPath()).toPath(), "jpeg-bytes".getBytes());
 		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	/**
+	 * Changes gender and returns the stored user once that change is saved. An upload the screen
+	 * wrongly started before it has probably landed by then, so a field still holding its old value
+	 * shows that nothing else was sent.
+	 */
+	private JSONObject afterGenderChange(UserInfoActivity info) throws Exception {
+		info.findViewById(R.id.rl_gender).performClick();
+		tap(info.genderPopupWindow, R.id.gender_female);
+		waitFor("the gender change", () -> str(R.string.uploading_info_success).equals(toast()));
+		return serverUser();
 	}
 
 	@Test
@@ -116,6 +130,36 @@
 	}
 
 	@Test
+	public void cancelledCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+		UserInfoActivity info = openLoggedIn();
+		String seedAvatar = serverUser().getString("ava_url");
+		info.findViewById(R.id.rl_photo).performClick();
+		tap(info.photoPopupWindow, R.id.tack_photo);
+		IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+		// Backing out of the camera returns RESULT_CANCELED with no intent. No photo exists, so
+		// the crop step must not start.
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull("no crop request", shadowOf(info).getNextStartedActivityForResult());
+		assertEquals("no avatar was uploaded", seedAvatar, afterGenderChange(info).getString("ava_url"));
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		UserInfoActivity info = openLoggedIn();
+		String seedAvatar = serverUser().getString("ava_url");
+		info.findViewById(R.id.rl_photo).performClick();
+		tap(info.photoPopupWindow, R.id.tack_photo);
+		IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// Unlike cropped, no output file is written: the crop screen is left without saving, so
+		// there is nothing to upload.
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("no avatar was uploaded", seedAvatar, afterGenderChange(info).getString("ava_url"));
+	}
+
+	@Test
 	public void avatarFromTheGallery() throws Exception {
 		UserInfoActivity info = openLoggedIn();
 		ContentValues picture = new ContentValues();
@@ -132,6 +176,25 @@
 				shadowOf(info).peekNextStartedActivityForResult().intent.getData().toString());
 		cropped(info);
 		waitFor("the avatar upload", () -> str(R.string.uploading_photo_success).equals(toast()));
+	}
+
+	@Test
+	public void galleryLeftWithoutAPictureStartsNoCrop() throws Exception {
+		UserInfoActivity info = openLoggedIn();
+		String seedAvatar = serverUser().getString("ava_url");
+		// Two ways a gallery returns nothing: backing out gives RESULT_CANCELED with no intent, and
+		// some galleries report RESULT_OK with an intent carrying no URI. Neither may start a crop.
+		int[] codes = { Activity.RESULT_CANCELED, Activity.RESULT_OK };
+		Intent[] results = { null, new Intent() };
+		for (int i = 0; i < codes.length; i++) {
+			info.findViewById(R.id.rl_photo).performClick();
+			tap(info.photoPopupWindow, R.id.local_photo);
+			IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+			shadowOf(info).receiveResult(pick.intent, codes[i], results[i]);
+			assertNull("no crop request", shadowOf(info).getNextStartedActivityForResult());
+		}
+		assertEquals("no avatar was uploaded", seedAvatar, afterGenderChange(info).getString("ava_url"));
 	}
 
 	@Test
@@ -192,6 +255,23 @@
 		waitFor("the city saved", () -> str(R.string.uploading_info_success).equals(toast()));
 		assertEquals("C03", serverUser().getString("dst_flg"));
 		assertEquals("黔城小李", serverUser().getString("user_nknm"));
+	}
+
+	@Test
+	public void cityPickerLeftWithoutAChoiceChangesNothing() throws Exception {
+		UserInfoActivity info = openLoggedIn();
+		String shownCity = text(info, R.id.tv_address);
+		String seedArea = serverUser().getString("dst_flg");
+		info.findViewById(R.id.rl_address).performClick();
+		IntentForResult choose = shadowOf(info).getNextStartedActivityForResult();
+		CitySelectedActivity cities = open(CitySelectedActivity.class, choose.intent);
+		// Back out of the picker without tapping a city: no result is set, so it reports
+		// RESULT_CANCELED, and the screen must not take whatever CityUtil holds.
+		cities.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		shadowOf(info).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(shownCity, text(info, R.id.tv_address));
+		assertEquals("no city was saved", seedArea, afterGenderChange(info).getString("dst_flg"));
 	}
 
 	@Test
